The roster can say whether the current lineup already contains the best one, and it can switch to the best one. It cannot say what that switch would change. A user about to accept the suggestion sees only the final eleven or so names and has to work out the changes alone.

Let callers ask, before switching, which players would come in and which would drop out. Both answers should follow the lineup as it stands at that moment and use the same ordering as the existing best-lineup list. The existing yes/no check and the switch itself must behave as they do today.

The roster keeps the current lineup in linedUp and a computed suggestion in bestLineUp.bestLinedUp, both keyed by player id. What callers can get about the relation between the two is thin. hasBestLineUp gives a single boolean, getBestLineUpAsList gives the whole suggestion, and switchToBestLineUp overwrites linedUp with a copy of the suggestion. Nothing tells them how the two lineups differ.

Part of the information is already computed and then thrown away. The inner hasBestLineUp walks the keys of bestLinedUp and returns false at the first one that the given lineup lacks. That key belongs to a player who would come in, yet the method reduces it to a boolean. The opposite direction, lined-up players whom the suggestion does not want, is never looked at, and the comment on the public method says so: extra lined-up players do not matter.

The best-lineup presenter shows the suggested players, compares power values and then calls switchToBestLineUp. A list of arrivals and departures fits right before that last call. A caller could build it from getLinedUpAsArray and getBestLineUpAsList, but it would have to match players by id itself, and each screen would repeat that. The roster owns both maps, so the comparison belongs here.

Both questions are the same operation with the arguments reversed: the entries of one map whose key has no player in the other. I therefore write one private helper, getPlayersNotIn, and two small public methods on top of it. getPlayersToLineUp asks for bestLinedUp entries absent from linedUp, and getPlayersToBench asks for linedUp entries absent from bestLinedUp. The helper returns a map rather than a list so that both results can go through getArrayFromMap, which getBestLineUpAsList already returns through. That gives the same ordering without a second sorting rule.

Take a suggestion with ids 10, 11 and 12 while 10, 12 and 15 are lined up. Today the loop finds 10, misses 11 and returns false, and that is all a caller learns. With the new methods, getPlayersToLineUp returns the player with id 11 and getPlayersToBench returns the one with id 15. hasBestLineUp is still false, because the map of missing players has size 1.

Now line up 10, 11, 12 and 15 against the same suggestion. The present loop finds all three suggested ids and returns true, ignoring 15. The new check gets an empty map and returns true as well, while getPlayersToBench still returns the player with id 15. This looks contradictory at first sight, so I state it in the comment on hasBestLineUp. I do not tighten the boolean: the lineup presenter branches on it, and changing its meaning would alter that screen.

The inner hasBestLineUp can now rest on the same helper, so the boolean and the list of arrivals cannot drift apart. The cost is that it no longer stops at the first missing player and builds a small map instead. A lineup is a handful of players, so I accept that for having one definition of missing. An empty suggestion still gives true, since there is nothing to be missing.

The two lists need not have the same length. If only 10 is lined up against 10, 11 and 12, two players come in and nobody leaves. For that reason I return two separate lists instead of pairs of players to exchange; pairing would need a rule for who replaces whom, and switchToBestLineUp has no such notion because it replaces the maps wholesale. The comment on getPlayersToBench warns about the uneven lengths, so nobody walks both lists with one index.

I compute the answers on each call and store nothing. swapPlayers moves players between the maps when exactly one of the two is lined up, and a stored result would be out of date after every such exchange. Computing on demand also means both lists are empty right after switchToBestLineUp, as linedUp then holds the same keys as the suggestion. The comment on that method should say that the lists have to be read beforehand. The suggestion itself is still the one from the last refresh, exactly as getBestLineUpAsList describes it. No field is introduced, so the state the roster carries stays as it is, and since the helper fills a fresh map, a caller may alter the returned lists without touching the roster.

A test should pin both id examples, including the case where hasBestLineUp is true and a player still has to leave. It should also cover the lineup that is short of players, an exchange through swapPlayers that changes the answers without a refresh, and two empty lists after switching. Checking the order against getBestLineUpAsList when nobody is lined up is worthwhile too, because getPlayersToLineUp should then return that same list.

@@ -3,7 +3,8 @@
  * LineUpValue of the lined-up players, and computes a separate best lineup from the same player
  * list. refresh rebuilds all of this and must run before any getter, which the constructor
  * ensures. swapPlayers keeps the maps and value in step as players are exchanged, and
- * switchToBestLineUp replaces the current maps and value with copies of the computed best.
+ * switchToBestLineUp replaces the current maps and value with copies of the computed best;
+ * getPlayersToLineUp and getPlayersToBench tell beforehand whom that brings in and takes out.
  * Defensive players stay out of the maps and the best lineup while the shared Usuario instance
  * reports defense locked.
  */
@@ -91,6 +92,23 @@
         Collections.sort(array, new Jugador.ComparadorIdPosCampo());
 
         return array;
+    }
+
+    /**
+     * Collects the entries of map whose key has no player in other. The result is a new map, so
+     * neither argument is altered. Example: keys 1, 2, 3 against keys 2, 3, 4 give key 1 only.
+     */
+    private SerializableSparseArray<Jugador> getPlayersNotIn(SerializableSparseArray<Jugador> map,
+                                                             SerializableSparseArray<Jugador> other) {
+        SerializableSparseArray<Jugador> missing = new SerializableSparseArray<>();
+
+        for (int i = 0; i < map.size(); i++) {
+            int key = map.keyAt(i);
+            if (other.get(key) == null)
+                missing.put(key, map.get(key));
+        }
+
+        return missing;
     }
 
     /**
@@ -135,12 +153,17 @@
 
     /**
      * True when every best-lineup player is already in linedUp; extra lined-up players do not
-     * matter, and an empty best lineup gives true.
+     * matter, and an empty best lineup gives true. getPlayersToBench lists those extra players, so
+     * it can return some even when this is true.
      */
     public boolean hasBestLineUp() {
         return bestLineUp.hasBestLineUp(linedUp);
     }
 
+    /**
+     * Makes the best lineup the current one. getPlayersToLineUp and getPlayersToBench are both
+     * empty afterwards, so read them before calling this.
+     */
     public void switchToBestLineUp() {
         // The best lineup's maps are copied, so later swaps do not alter them. The value
         // is cloned so it stays separate.
@@ -163,6 +186,23 @@
      */
     public List<Jugador> getBestLineUpAsList() {
         return getArrayFromMap(bestLineUp.bestLinedUp);
+    }
+
+    /**
+     * Best-lineup players missing from the current linedUp, that is, those switchToBestLineUp would
+     * bring in. Computed on each call, so it follows swapPlayers; sorted like getBestLineUpAsList.
+     */
+    public List<Jugador> getPlayersToLineUp() {
+        return getArrayFromMap(getPlayersNotIn(bestLineUp.bestLinedUp, linedUp));
+    }
+
+    /**
+     * Current linedUp players that are not in the best lineup, that is, those switchToBestLineUp
+     * would take out. The size can differ from that of getPlayersToLineUp, for example when the
+     * current lineup has empty places.
+     */
+    public List<Jugador> getPlayersToBench() {
+        return getArrayFromMap(getPlayersNotIn(linedUp, bestLineUp.bestLinedUp));
     }
 
     /**
@@ -254,12 +294,7 @@
         }
 
         boolean hasBestLineUp(SerializableSparseArray<Jugador> lineUp) {
-            for (int i = 0; i < bestLinedUp.size(); i++) {
-                int idPlayer = bestLinedUp.keyAt(i);
-                if (lineUp.get(idPlayer) == null)
-                    return false;
-            }
-            return true;
+            return getPlayersNotIn(bestLinedUp, lineUp).size() == 0;
         }
 
         class PlayerValueComparator implements Comparator<Jugador> {
